The more button in a conversation opens its block/mute dialog only after two server lookups finish. The blacklist status and the user profile are fetched one after the other, even though neither needs the other's result. So the user waits for the sum of both round trips on every tap. Both lookups should run at the same time, with the same dialog state and the same error messages as today.

Tapping the more icon calls showMoreDialog. It builds an Observable from a Publisher whose body calls isUserInBlack(userId).blockingFirst() and then getCustomerUserInfoById(userId).blockingFirst(). Each blockingFirst parks the worker thread until that response arrives. The second request is only issued after the first one returns. The only thing linking them is the early return when the first code is not 200, so opening the dialog always costs two full network round trips back to back.

The fix belongs inside the Publisher, so the dialog callback and the outer request(...) wrapper stay as they are. I zip the two service observables with Observable.zip and Pair::create and take blockingFirst on the zipped stream. Each result is then cast back to the raw ResultBean the code already works with. Zip alone is not enough: Retrofit-style observables are usually synchronous, so zip would still subscribe to the second source only after the first completes. That is why each source gets subscribeOn(Schedulers.io()), which needs the io.reactivex.schedulers.Schedulers import from the RxJava library already in use. If the service observables already carry their own subscribeOn, the extra one does no harm, because the innermost subscribeOn decides the thread. I considered hand-rolling a Future for the mute lookup, but Future.get throws checked exceptions that the Publisher lambda cannot throw. Zip also disposes the other source when one errors, which keeps cleanup simple. The rest of the body stays as it is: the two 200 checks, the ResultException on failure, and the assembled Pair. The class header comment says the checks are sequential, so it has to be corrected.

One difference deserves a note. When isUserInBlack returns a non-200 code, today the profile request is never sent. Afterwards it is sent and its result is ignored. The user sees exactly the same outcome: the blacklist result is still inspected first and produces the same ResultException with the same code and message. If either call fails at the transport level, zip propagates the error through blockingFirst just as the sequential blockingFirst did. Zip emits only when both sources emit, and both sources were already expected to produce a first item.

For example, say the blacklist lookup takes a and the profile lookup takes b. Today the dialog appears after roughly a plus b; with the parallel lookups it appears after roughly the larger of the two. If the blacklist call answers 200 with true and the profile answers 200 with isMuteUser false, both versions show the dialog with Pair(true, false). If the blacklist call answers 500, both versions fail with ResultException(500, msg) and no dialog is shown.

A test should stub both service calls with delayed observables and check two things. Both must be subscribed before either completes, and the resulting pair must match the two flags. A second case stubs a non-200 blacklist response together with a successful profile and checks that the blacklist error is the one reported. A third case makes only the profile call fail and checks that its code and message come through unchanged.

@@ -4,7 +4,7 @@
  * list is built only after onUserInfoChanged delivers a non-null user: that call creates the
  * adapter, attaches it and calls onRefresh, which leads to requestData. Sending goes from send to
  * sendMsg, and a successful send reloads the list. The title bar's more button opens a dialog
- * whose state comes from two sequential server checks in showMoreDialog, and each dialog button
+ * whose state comes from two server checks that showMoreDialog runs in parallel, and each dialog button
  * toggles blocking or muting with one request.
  */
 package com.nordabex.tuoke.Fragments.Message;
@@ -46,6 +46,7 @@
 import com.nordabex.tuoke.Widgets.Users;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -291,10 +292,20 @@
                 //获取数据
                 Observable.fromPublisher(
                         subscribe -> {
-                            ResultBean resultBean =
-                                    NetWorks.getService()
-                                            .isUserInBlack(userId)
-                                            .blockingFirst();// 判断是否是黑名单
+                            // Both lookups are independent, so they run at the same time on io
+                            // threads and we wait only once for both results. The blacklist result
+                            // is still checked first, so its error wins when both fail.
+                            Pair<?, ?> results =
+                                    Observable.zip(
+                                                    NetWorks.getService()
+                                                            .isUserInBlack(userId)
+                                                            .subscribeOn(Schedulers.io()),// 判断是否是黑名单
+                                                    NetWorks.getService()
+                                                            .getCustomerUserInfoById(userId)
+                                                            .subscribeOn(Schedulers.io()),// 获取用户信息，判断是否已禁言
+                                                    Pair::create)
+                                            .blockingFirst();
+                            ResultBean resultBean = (ResultBean) results.first;
                             boolean userBlocked;
                             boolean userMuted;
                             if (200 == resultBean.getCode()) {
@@ -306,10 +317,7 @@
                                 return;
                             }
 
-                            resultBean =
-                                    NetWorks.getService()
-                                            .getCustomerUserInfoById(userId)
-                                            .blockingFirst();// 获取用户信息，判断是否已禁言
+                            resultBean = (ResultBean) results.second;
                             if (200 == resultBean.getCode()) {
                                 userMuted = ((GetCustomerUserInfoResponse) resultBean.getData()).isMuteUser();
                             } else {
